A question with fewer than three answer options, such as a yes/no one, throws while the answer buttons are being filled, so the exam cannot continue. Such questions should show only the answers they have, with all three buttons back for the next full question.

setupAnswerButtons always works with answer1, answer2 and answer3, and the loop that fills them reads question.options[i] for every one of the three. Nothing compares i with the number of options, and the comment above the button list admits that a shorter list makes the loop throw. The number of buttons is a fact about the layout, though, not about the question, so a two-option question is reasonable content that this screen fails on.

Take options of "Да" and "Нет". Today the first two buttons get their text, then i = 2 reads past the end and an index out of bounds exception leaves the function, probably taking the app down because the call comes from a question update. With a lookup that yields null past the end, the third button gets no text and is hidden, while the other two are filled as before. With three options every lookup succeeds, and each button gets the same text as today.

Simply iterating over the options instead of the buttons would avoid the exception but leave the third button on screen with the previous question's text, still tappable. So the loop has to keep visiting every button and decide for each one whether it is shown. I choose GONE over INVISIBLE so that a spare button takes up no space. Visibility must be set in both directions, because the same buttons serve every question: after a two-option question, a three-option one has to bring answer3 back. Clearing the spare button's text matters too, since the tap handling probably matches the correct answer against button text, and a leftover string should not be a candidate.

Two limits remain. A fourth option still has no button, as today, and an empty list now hides all three buttons instead of throwing, which leaves nothing to tap; that is faulty question data and should be checked where questions are defined. A test should bind a two-option question and expect two visible buttons and answer3 gone with empty text, then bind a three-option question and expect all three visible with their own texts.

@@ -67,8 +67,8 @@
     }
 
     private fun setupAnswerButtons(question: Question) {
-        // Exactly three buttons are used, so options needs at least three entries or the loop
-        // below throws.
+        // The layout offers three buttons. A question with fewer options hides the spare ones;
+        // options beyond the third are not shown.
         val buttons = listOf(binding.answer1, binding.answer2, binding.answer3)
 
         val typedValue = TypedValue()
@@ -85,10 +85,14 @@
         theme.resolveAttribute(R.attr.answerDefaultColor, typedValue, true)
         val defaultColor = typedValue.data
 
-        // Colours and the enabled state are reset because the same buttons are reused for every
-        // question.
+        // Visibility, colours and the enabled state are reset because the same buttons are reused
+        // for every question.
         buttons.forEachIndexed { i, btn ->
-            btn.text = question.options[i]
+            val option = question.options.getOrNull(i)
+            // A null option also clears the text left over from the previous question, so a hidden
+            // button cannot be mistaken for one of the current answers.
+            btn.text = option
+            btn.visibility = if (option != null) View.VISIBLE else View.GONE
             btn.setBackgroundColor(defaultColor)
             btn.isEnabled = true
         }
